Devices saved by older versions of the library may have their family only in the legacy family columns, so anything that reads the entity's main family id or name gets nothing for them and can show the device under no family. The entity should offer a way to get the family a device belongs to from whichever of its family columns actually holds one, without changing what is stored.

The entity carries three generations of family data. familyId and familyName map to the familyIdFinal and familyNameFinal columns and are the ones the device is meant to be shown under. familyId1, familyName2, family_id and family_name keep the older columns. The getters are plain field accessors, so getFamilyId returns exactly what sits in familyIdFinal. A row first written when only familyId or family_id were filled keeps its family in those columns and has nothing in the final one. Every caller that wants "the family of this device" then has to know the column history and write its own fallback. Nothing in the class encodes that history even though the class javadoc describes it.

I do not want to change getFamilyId or getFamilyName themselves. The generated DAO binds their results straight into familyIdFinal and familyNameFinal when it writes a row. If those getters started returning the legacy values, saving a row would silently copy old data into the final columns, which changes stored content. DeviceDataRepository also copies getFamilyId across field by field and expects the raw value. So I add two separate read-only methods, resolveFamilyId and resolveFamilyName, and leave every getter and setter as it is. They are methods without backing fields and do not start with get, so Room adds no columns for them and the schema stays the same.

The order is newest first: the final column, then the familyId/familyName columns, then family_id/family_name. An empty string counts as no value, just like null. The DAO binds several of these columns with bindString without a null check, so callers probably store "" rather than null for a missing family, and treating "" as present would stop the fallback right at the first column. When none of the three columns has a value, the methods return null. That is a small difference from getFamilyId, which would return "" in that case, and the javadoc says so. The id and the name resolve independently. A row with a final id but only a legacy name still gets both, at the cost of possibly pairing values from different generations. I think that is acceptable for display and better than losing the name. A private static firstNonEmpty helper carries the shared loop so the two methods stay one line each. I also extend the class javadoc with a sentence about the fallback.

For example, take a row with familyIdFinal "", familyId "" and family_id "42". Today getFamilyId gives "" and the device has no family. resolveFamilyId gives "42". A row with familyIdFinal "7" and familyId "3" gives "7" from both getFamilyId and resolveFamilyId, so current data is not reinterpreted. A row with all three id columns null gives null from both.

A test should pin down the precedence order, empty strings being skipped like null, the null result when every column is empty, and that the plain getters still return the raw final-column values after the resolve methods are called.

@@ -15,6 +15,8 @@
  * Room entity for one device the user can call, table device_info (see VVideoCallDataBase_Impl).
  * familyId/familyName are the family the device is shown under (columns familyIdFinal and
  * familyNameFinal); familyId1, familyName2, family_id and family_name keep the older columns.
+ * resolveFamilyId and resolveFamilyName read across all three generations of family columns, so
+ * rows written before familyIdFinal and familyNameFinal were filled still report their family.
  */
 @Entity(tableName = "device_info")
 public class DeviceDBEntity {
@@ -274,4 +276,30 @@
         this.family_name = family_name;
     }
 
+    /**
+     * The family id to show the device under: familyIdFinal when it holds a value, otherwise the
+     * older familyId column, otherwise family_id. Empty strings count as no value. Returns null
+     * when none of the three columns has one. The stored columns are not changed.
+     */
+    public String resolveFamilyId() {
+        return firstNonEmpty(familyId, familyId1, family_id);
+    }
+
+    /**
+     * The family name to show the device under, with the same precedence as resolveFamilyId:
+     * familyNameFinal, then familyName, then family_name. Returns null when none has a value.
+     */
+    public String resolveFamilyName() {
+        return firstNonEmpty(familyName, familyName2, family_name);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
